The tutorial screen shown at first sign-in handles "nothing to show" in two different ways. The page fetch hands back null on failure, passes a missing page list through as null, and returns an empty list when the server sends none, so the code that fills the pager has to guard against both. The next button's logic sits in a long inline listener that asks the pager for the same values twice. I'd like the flow simplified so that there is only one way of saying "no pages" and one clear place that decides between turning the page and closing. Nothing the rider sees should change.

The screen fetches its pages on a background thread and then hands the result to the UI thread to fill the pager, as the class header says. The fetch builds the request, casts the body to TypedByteArray, parses it with Gson into TutorialDataResponse and returns getPagerInfos() as it is. Any exception in the call, the cast or the parse lands in the catch, which logs "tutorial not fetched: " plus the exception and returns null. showPages then tests `pages == null || pages.isEmpty()` before it finishes. A response that parses but carries no pager infos also comes through as null. That is three ways of saying "no tutorial": a failure, a missing list and an empty list. The header comment spells this out as "A failed fetch gives null, handled like an empty list."

The simplification is to settle this where the list is made. fetchPages can return an empty list in every no-pages case. Inside the try, a null from getPagerInfos() becomes `Collections.<PagerInfo>emptyList()`. In the catch, the return becomes `Collections.emptyList()`. The log line stays exactly as it is. After that, showPages needs only `pages.isEmpty()`, and its caller never has to think about null. I am choosing the empty list over the opposite direction, turning empty into null, because an empty list is the ordinary Java way to say "nothing". It also keeps the rule in one place, the method that talks to the server.

The next button is the second awkward spot. Its listener is a nine-line lambda. It calls viewPagerInfo.getAdapter() twice and viewPagerInfo.getCurrentItem() twice, once for the bound check and once to compute the item to move to. The comment that explains the rule is wedged inside the lambda. I am moving this into a private method, showNextPageOrFinish. It reads the adapter once into a PagerAdapter local and computes nextItem once as getCurrentItem() + 1. If the adapter is null or nextItem >= adapter.getCount(), it finishes. Otherwise it calls setCurrentItem(nextItem). The listener then becomes `view -> showNextPageOrFinish()`, which matches the one-line close listener above it. PagerAdapter lives in the same androidx package as ViewPager, which the file already imports, so one extra import line covers it.

I am keeping the early return in the new method rather than an if/else. The close branch and the turn branch have nothing to share, and the early return keeps the ordinary step at the outer level. The condition keeps the same comparisons in the same order: the adapter null check is still tested first, so getCount() is never reached on a null adapter.

I considered folding the empty-list check into the next-button logic as well, so that an empty adapter would simply close on the first tap. That would change what the rider sees. Today an empty or failed result closes the screen straight away without waiting for a tap, and that must stay. showPages keeps its own finish for the empty case.

The isFinishing() guard in showPages stays first and untouched. A rider who closed the screen during the fetch still has the result dropped before the emptiness check. The order of the checks is therefore unchanged: finishing, then empty, then fill.

Here is a worked example for the button. With three pages and the pager on item 2, the present lambda computes 2 + 1 = 3, sees 3 >= 3 and finishes. The new method sets nextItem to 3, sees 3 >= 3 and finishes. On item 1, both compute 2, find 2 < 3 and move to item 2. Before any adapter is set, both see a null adapter and finish. The worked numbers in the old inline comment move into the new method's doc comment, so they still sit next to the rule they describe.

Here is a worked example for the fetch. If the server answers with a body that parses but has no pager infos, the present code returns null, showPages sees `pages == null` and finishes. The new code returns an empty list, showPages sees `isEmpty()` and finishes. It is the same outcome at the same moment. If the request throws, the present code logs and returns null, and the new code logs the same text and returns an empty list. In both cases the screen closes. If Gson itself returns null, for example for a body of "null", the call to getPagerInfos() throws a NullPointerException. That is still caught and still ends in an empty list.

Two comments become false with this change, so they need mending. The first is the class header sentence about null being handled like an empty list. It should now say that a failed fetch and a response without pages both come back as an empty list. The second is the comment above the parse in fetchPages that says a failure "yields null". It should say the failure yields an empty list, as a response without pages does. The Javadoc describing the screen's behaviour to callers stays accurate as written: no pages still means it closes. Callers only start the activity with the FIRST_LOGIN position extra, and nothing about that contract moves.

A test should pin down a few things. The next tap on the last page finishes, and on an earlier page it advances by exactly one. The tap before any adapter is set finishes. A fetch that throws, a response with null pager infos and one with an empty list all finish the screen without setting an adapter. A non-empty response still sets the adapter and links the dots.

@@ -2,7 +2,7 @@
  * Wires the close and next controls at once, then fetches the pages with a blocking call on a
  * plain background thread and hands the result to the UI thread to fill the pager. The pager has
  * no adapter until that result arrives, so next pressed before then closes the screen. A failed
- * fetch gives null, handled like an empty list.
+ * fetch and a response without pages both come back as an empty list.
  */
 package product.clicklabs.jugnoo.tutorials.newtutorials.activities;
 
@@ -10,11 +10,13 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,15 +48,7 @@
 		setContentView(R.layout.dialog_info_pager);
 		viewPagerInfo = findViewById(R.id.viewPagerInfo);
 		findViewById(R.id.imageViewClose).setOnClickListener(view -> finish());
-		findViewById(R.id.ivNext).setOnClickListener(view -> {
-			// With no adapter yet or on the last page, next finishes: with 3 pages, item 2 gives 2
-			// + 1 = 3 >= 3 and closes, while item 1 moves on to 2.
-			if (viewPagerInfo.getAdapter() == null || viewPagerInfo.getCurrentItem() + 1 >= viewPagerInfo.getAdapter().getCount()) {
-				finish();
-			} else {
-				viewPagerInfo.setCurrentItem(viewPagerInfo.getCurrentItem() + 1);
-			}
-		});
+		findViewById(R.id.ivNext).setOnClickListener(view -> showNextPageOrFinish());
 		// The call is synchronous, so it runs off the main thread; the pages go back through
 		// runOnUiThread because views may be touched only there.
 		new Thread(() -> {
@@ -63,6 +57,22 @@
 		}).start();
 	}
 
+	/**
+	 * Turns to the next page, or closes the tutorial when there is none: with no adapter yet or on
+	 * the last page. With 3 pages, item 2 gives 2 + 1 = 3 >= 3 and closes, while item 1 moves on
+	 * to 2.
+	 */
+	private void showNextPageOrFinish() {
+		PagerAdapter adapter = viewPagerInfo.getAdapter();
+		int nextItem = viewPagerInfo.getCurrentItem() + 1;
+		if (adapter == null || nextItem >= adapter.getCount()) {
+			finish();
+			return;
+		}
+		viewPagerInfo.setCurrentItem(nextItem);
+	}
+
+	/** Never null: a failed fetch and a response without pages both give an empty list. */
 	private List<PagerInfo> fetchPages() {
 		try {
 			HashMap<String, String> params = new HashMap<>();
@@ -72,12 +82,14 @@
 			params.put("section", String.valueOf(SECTION_HOME));
 			HomeUtil.addDefaultParams(params);
 			// The raw body bytes are parsed with Gson into TutorialDataResponse; a failure in the
-			// call, the cast or the parse falls into the catch and yields null.
+			// call, the cast or the parse falls into the catch and yields an empty list, as does a
+			// response without pages.
 			TypedByteArray body = (TypedByteArray) RestClient.getApiService().getTutorials(params).getBody();
-			return new Gson().fromJson(new String(body.getBytes()), TutorialDataResponse.class).getPagerInfos();
+			List<PagerInfo> pages = new Gson().fromJson(new String(body.getBytes()), TutorialDataResponse.class).getPagerInfos();
+			return pages == null ? Collections.<PagerInfo>emptyList() : pages;
 		} catch (Exception e) {
 			Log.e(TutorialActivites.class.getSimpleName(), "tutorial not fetched: " + e);
-			return null;
+			return Collections.emptyList();
 		}
 	}
 
@@ -86,7 +98,7 @@
 		if (isFinishing()) {
 			return;
 		}
-		if (pages == null || pages.isEmpty()) {
+		if (pages.isEmpty()) {
 			finish();
 			return;
 		}
